The product list tests only ever cover products that all belong to group 1, so nothing checks that a product is listed under its own group. A list that ignored the group of a product, or put every group row before all products, would still pass. Please cover a list with two groups whose products arrive in mixed order, and require each group row to be followed by exactly its own products. The existing cases should keep every check they have, and the repeated setup that stores the lists and refreshes the rows should not be copied a third time.

The helper that makes products calls setGroupId(1) on every one of them, and its comment says so: every product sits in group 1 and division 8. Only the OID, the SAP code and the loading mapping OID vary. That is enough to steer the mapping and division lookups, but it means the one thing that makes this a grouped list, the link from a product to its group, is never exercised with more than one value.

The expectations reflect that. The first case ends with two rows, the group "Напитки" at index 0 and product 101 at index 1. The second also asserts two rows and looks at the SAP code of row 1. With one group heading and one product there is only one sensible order, so these checks say nothing about which heading a product ends up under.

I can name two faulty transformers that slip through. One never reads the group id and hangs all products under the first group. The other emits all group rows first and all product rows after them. For a single group and product 101 with mapping 5, both produce the heading and then "1000101", exactly what a correct transformer produces. Whether the real one has either fault still has to be checked by running the new case; the point is that today nobody would be told.

What I want is a case with two groups and more than one product in one of them. I take "Напитки" with OID 1 and "Соки" with OID 2, then add product 101 to group 1, product 102 to group 2 and product 103 to group 1. The arrival order deliberately breaks up the first group, so a transformer that simply walks the products in the order they were added cannot get the right answer by luck.

The expected rows are then five: "Напитки", "1000101", "1000103", "Соки", "1000102". The transformer that ignores group ids would probably give "1000102" at index 2, where the case demands "1000103". The one that lists the headings first would have a group row at index 1, where the case casts to ProductListItemModel, so the cast or the comparison fails there. Both faults are caught by position, without any special check for them.

Asserting by index fixes an order for the groups themselves, and nothing in these lines settles whether that order comes from insertion, from the OID or from the name. I do not want the case to take a side in that by accident, so the data makes all three agree: OID 1 before OID 2, "Напитки" alphabetically before "Соки", and the first added first. The same holds inside group 1, where 101 precedes 103 by OID, by SAP code and by arrival.

An alternative is to gather the rows into a map from heading to SAP codes and compare the maps. That would tolerate any order of groups, but it needs a way to tell the two row models apart and some collecting logic that can itself be wrong. The existing cases already read rows by index and cast to the model they expect, and a cast is itself a check of the kind of row. Staying with that keeps the new case readable next to the others.

Products need a group that can be chosen. Calling setGroupId(2) on a finished product inside the new case would work, but it would make the helper's comment misleading, since that comment promises that only the listed values vary. I prefer a form of product that takes the group id as an int, with the present three-argument form handing over 1. The existing calls then compile as they stand and still get a product in group 1 and division 8, and the comment can state honestly what varies.

The other awkward part is the setup. Both cases build the same map keyed by class name, create the transformer, make the datasource from the descriptor, call init and refresh, and then cast the datasource to read its data. The only difference is which division list goes in. A third copy would bury the few lines that matter, so I gather this into refreshedRows, which takes the three lists and returns the rows. The calls keep their order and their arguments, including the null passed to init and to refresh.

The rewritten first case still stores its own divisions and mappings, and the second still passes an empty DistributorDivisionList, now directly as an argument, which makes the point of that case easier to see. The row counts and the comparisons after the call stay as they are. The remark about keying by class name moves with the map into the shared method, because that is now the one place where it applies.

The new case has to avoid being disturbed by the other rules. The header comment says that a missing lookup can drop a product, and the first case expects exactly that for a product whose mapping is unknown. So all three products point at mapping 5, and that mapping is stored. Divisions are left empty, because the second case already pins down that an unknown division does not remove a row, and the label plays no part in grouping. If that rule ever breaks, the second case fails as well and points to the cause.

Finally, the header describes one test and "the other", which stops being true with a third, so its wording has to follow. I leave out a group without any products: whether it should show a bare heading is a decision these lines do not record, and a test that guessed would fix behaviour nobody has chosen. The same goes for a product whose group is not in the list. Both can be added once the wanted result is known.

@@ -3,8 +3,9 @@
  * DistributorDivisionList and a LoadingMappingList, each served by StubApplication under its class
  * name. A group row comes first and product rows follow. Each product row is expected to show the
  * SAP code of its loading mapping and a division label made of code and name. One test leaves a
- * product's mapping out of the mapping list and the other leaves its division out, to show which
- * missing lookup drops a product and which does not.
+ * product's mapping out of the mapping list and another leaves its division out, to show which
+ * missing lookup drops a product and which does not. A third spreads products over two groups, to
+ * show that each product is listed under its own group.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -41,15 +42,40 @@
     private static final String DS = "PRODUCT_LIST_ITEM_MODEL_DS";
 
     /**
-     * Every product made here sits in group 1 and division 8; only the OID, SAP code and loading
-     * mapping OID vary, so each test steers the lookups by those alone.
+     * A product of group 1, for the tests in which the group does not matter.
      */
     private static Product product(int oid, String sapCode, OID loadingMappingId) {
+        return product(oid, sapCode, 1, loadingMappingId);
+    }
+
+    /**
+     * Every product made here sits in division 8; only the OID, SAP code, group and loading
+     * mapping OID vary, so each test steers the grouping and the lookups by those alone.
+     */
+    private static Product product(int oid, String sapCode, int groupId, OID loadingMappingId) {
         Product product = new Product(new OID(oid), "Product " + sapCode, sapCode);
-        product.setGroupId(1);
+        product.setGroupId(groupId);
         product.setDivisionId(8);
         product.setLoadingMappingId(loadingMappingId);
         return product;
+    }
+
+    /**
+     * Refreshes a new transformer from the three given lists and returns the rows it built. Each
+     * list is stored under the name of its class, the key StubApplication.with is given.
+     */
+    private static List<?> refreshedRows(ProductList products, DistributorDivisionList divisions,
+            LoadingMappingList mappings) throws Exception {
+        Map<String, BusinessObject> stored = new HashMap<>();
+        stored.put(ProductList.class.getName(), products);
+        stored.put(DistributorDivisionList.class.getName(), divisions);
+        stored.put(LoadingMappingList.class.getName(), mappings);
+
+        ProductListTransformer transformer = new ProductListTransformer(StubApplication.with(stored), null);
+        transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor(DS));
+        transformer.init(null);
+        transformer.refresh(DS, null);
+        return (List<?>) ((GenericDatasource) transformer.getDatasource(DS)).getData();
     }
 
     @Test
@@ -70,21 +96,10 @@
         mapping.setSapCode("LG05");
         LoadingMappingList mappings = new LoadingMappingList();
         mappings.add(mapping);
-        // Each stored object is keyed by the name of its class, the key StubApplication.with is
-        // given in every test here.
-        Map<String, BusinessObject> stored = new HashMap<>();
-        stored.put(ProductList.class.getName(), products);
-        stored.put(DistributorDivisionList.class.getName(), divisions);
-        stored.put(LoadingMappingList.class.getName(), mappings);
-
-        ProductListTransformer transformer = new ProductListTransformer(StubApplication.with(stored), null);
-        transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor(DS));
-        transformer.init(null);
-        transformer.refresh(DS, null);
 
         // Two rows are expected: the group "Напитки" at index 0 and product 101 at index 1, with
         // no row for product 102.
-        List<?> rows = (List<?>) ((GenericDatasource) transformer.getDatasource(DS)).getData();
+        List<?> rows = refreshedRows(products, divisions, mappings);
         assertEquals(2, rows.size());
         assertEquals("Напитки", ((ProductListGroupItemModel) rows.get(0)).getGroupName());
         ProductListItemModel shown = (ProductListItemModel) rows.get(1);
@@ -106,18 +121,36 @@
         mapping.setSapCode("LG05");
         LoadingMappingList mappings = new LoadingMappingList();
         mappings.add(mapping);
-        Map<String, BusinessObject> stored = new HashMap<>();
-        stored.put(ProductList.class.getName(), products);
-        stored.put(DistributorDivisionList.class.getName(), new DistributorDivisionList());
-        stored.put(LoadingMappingList.class.getName(), mappings);
 
-        ProductListTransformer transformer = new ProductListTransformer(StubApplication.with(stored), null);
-        transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor(DS));
-        transformer.init(null);
-        transformer.refresh(DS, null);
-
-        List<?> rows = (List<?>) ((GenericDatasource) transformer.getDatasource(DS)).getData();
+        List<?> rows = refreshedRows(products, new DistributorDivisionList(), mappings);
         assertEquals(2, rows.size());
         assertEquals("1000101", ((ProductListItemModel) rows.get(1)).getSapCode());
     }
+
+    /**
+     * Two groups whose products are added in mixed order: each group row must be followed by the
+     * products of that group and no others.
+     */
+    @Test
+    public void productsAreListedUnderTheirOwnGroup() throws Exception {
+        ProductList products = new ProductList(OID.POSITIVE);
+        products.addGroup(new ProductGroup(new OID(1), "Напитки"));
+        products.addGroup(new ProductGroup(new OID(2), "Соки"));
+        products.addItem(product(101, "1000101", 1, new OID(5)));
+        products.addItem(product(102, "1000102", 2, new OID(5)));
+        products.addItem(product(103, "1000103", 1, new OID(5)));
+        // All three products share the stored mapping 5, so none of them is left out.
+        LoadingMapping mapping = new LoadingMapping(new OID(5));
+        mapping.setSapCode("LG05");
+        LoadingMappingList mappings = new LoadingMappingList();
+        mappings.add(mapping);
+
+        List<?> rows = refreshedRows(products, new DistributorDivisionList(), mappings);
+        assertEquals(5, rows.size());
+        assertEquals("Напитки", ((ProductListGroupItemModel) rows.get(0)).getGroupName());
+        assertEquals("1000101", ((ProductListItemModel) rows.get(1)).getSapCode());
+        assertEquals("1000103", ((ProductListItemModel) rows.get(2)).getSapCode());
+        assertEquals("Соки", ((ProductListGroupItemModel) rows.get(3)).getGroupName());
+        assertEquals("1000102", ((ProductListItemModel) rows.get(4)).getSapCode());
+    }
 }
